The title bar's right-hand action text can only come from the rightText layout attribute. Code cannot add it, change its wording or hide it later. A screen that builds its bar without the attribute therefore never gets a tappable right action, and its save listener never fires. Screens need to set, update and hide that text at runtime, the same way the title can already be changed.

Today `buildWidget` calls `addRightTextView` only when the `rightText` attribute read in the constructor is non-empty. `addRightTextView` creates its `TextView` as a local variable, so nothing keeps a reference once the method returns. The class has a public `setTitle` for the title but no matching entry point for the right text. Its wording is fixed by XML, and its presence is decided once at construction. The existing comment says so directly: without the attribute, nothing ever calls the `OnSaveListener`. One screen registers a save listener through `setOnSaveListener(type -> saveSelected())`. Such a screen depends entirely on the XML having the attribute and has no way to switch the action on or off from code.

I will keep the right text view in a field and add a public setter next to `setTitle`. I prefer this to always creating the right view in `buildWidget` and toggling it. Always creating it would change the view tree of every existing bar without the attribute, adding an empty child with `MATCH_PARENT` height and padding. Creating the view lazily keeps current layouts identical. Because `addRightTextView` reads `rightText` from the field, the setter stores the new value into `this.rightText` first and then either calls `addRightTextView` for the first time or updates the existing view. The click handler already reads `onSaveListener` at click time, so a view created late still calls whatever listener was registered before or after it.

Edge cases. A null or empty text hides the view with `GONE` rather than removing it, so a later non-empty text just sets the text and makes it `VISIBLE` again instead of stacking a second child. If the view was never created, an empty text does nothing. When `addRightTextView` runs after construction, the view is still added last with `Gravity.END | Gravity.CENTER_VERTICAL`, so it sits in the same place and z-order as one built from the attribute. The comment above the `isEmpty` check in `buildWidget` becomes false once the setter can add the view later, so I update it too. Nothing changes for callers that only use the attribute, `setTitle` or `setOnSaveListener`.

Take a 1080 px screen. A bar declared without `rightText` has only the cancel text and the title today. After `setRightText("保存")` it gets a right text with horizontal padding of 34 * 1080 / 750 = 48 px, and tapping it calls the listener with `""`. A bar declared with `rightText="保存"` keeps showing it exactly as now. After `setRightText("")` the view is gone, and a later `setRightText("完成")` brings it back with the new wording.

A test should check four things. A bar built without the attribute has no right child until `setRightText` is called with a non-empty value, and after that a click calls the registered listener. Repeated calls keep a single right child. An empty value hides the view and stops clicks from reaching the listener. Setting a value again restores it.

@@ -85,15 +85,21 @@
         LayoutParams titleParams = new LayoutParams(593 * screenWidth / 750, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         titleTextView.setLayoutParams(titleParams);
         addView(titleTextView);
-        // The right text is created only when the attribute is non-empty. Without it, nothing ever
-        // calls the OnSaveListener.
+        // The right text is created here only when the attribute is non-empty; setRightText can
+        // still add it later. Until it exists, nothing calls the OnSaveListener.
         if (!TextUtils.isEmpty(rightText)) {
             addRightTextView();
         }
     }
 
+    /**
+     * Null until the right text is first shown, either from the rightText attribute or from
+     * setRightText.
+     */
+    private TextView rightTextView;
+
     private void addRightTextView() {
-        TextView rightTextView = new TextView(context);
+        rightTextView = new TextView(context);
         rightTextView.setTextSize(15f);
         rightTextView.setText(rightText);
         rightTextView.setGravity(Gravity.CENTER);
@@ -120,6 +126,26 @@
     }
 
     /**
+     * Shows, changes or hides the right-aligned text at runtime. An empty or null text hides it,
+     * so the OnSaveListener cannot be triggered until a non-empty text is set again.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (TextUtils.isEmpty(rightText)) {
+            if (rightTextView != null) {
+                rightTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (rightTextView == null) {
+            addRightTextView();
+        } else {
+            rightTextView.setText(rightText);
+            rightTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The field is read at click time, so the listener can be set at any point after construction.
      */
     private OnSaveListener onSaveListener;
